The score total at the top of the points screen is fetched once, when the screen opens, and never again. Pulling down, or tapping the reload placeholder, refreshes only the record list, so the total can sit there stale. If the score request fails, the header just stays blank with no way to retry short of reopening the screen. Worse, a failed score response is treated like a failed record page: it can stop the pull indicator and swap the list for the error placeholder.

Refreshing should update the score too. A score failure should affect only the header, and tapping the header should retry it.

Today the score request goes out exactly once. exInitAfter calls getUserScore and then getUserScoreAddRecord, and nothing else ever calls getUserScore. onPullDownToRefresh resets pageNo to 1, sets mIsRefresh and asks only for records. The click listener on the EmptyAdapter placeholder forwards to onPullDownToRefresh, so it has the same blind spot. On a screen whose whole point is the total, a pull-down that leaves the total untouched is a real gap.

The failure handling makes this worse. onSuccess treats both request codes alike until it reaches the switch. An empty body calls stopRefreshing and setRefresh(false, true, false) whatever the code is. So does the else branch for a status other than 1, or for a null envelope, apart from the pageNo rollback, which is already limited to WHAT_USER_SCORE_ADD_RECORD. Take a score response with status 0 that arrives while the list still shows the loading or empty placeholder. It sets the mode to DISABLED and puts the error placeholder in place. That is a list-level error caused by a header-level request. onError is the odd one out: it ignores WHAT_GET_APP_STATISTICS entirely, so a network failure on the score leaves no trace and offers no retry.

I want three things. First, a pull-down, and with it a tap on the placeholder, should also ask for the score. Second, a failed score request of any kind should change nothing in the list and should not stop the refresh indicator, because the record request started by the same pull-down may still be running. Third, the header should become a retry target after a score failure, because the list's own retry path is the placeholder, and that only exists while there are no rows.

To support this I track two booleans next to mIsRefresh. mIsScoreLoading is true from the moment getUserScore sends a request until a response for WHAT_GET_APP_STATISTICS arrives through either callback. getUserScore returns early while it is set, so pulling down twice, or tapping the header during a pull, never stacks requests. mIsScoreLoaded becomes true only when a score bean converts and setPrice runs. A small onScoreFailed helper sets it back to false on every failure path. The header's click listener checks it and calls getUserScore only when the last attempt failed. Once a score is showing, a tap does nothing.

I clear mIsScoreLoading at the top of onSuccess for the score code, before the empty check, and again in the new onError case. That covers every way the request can end. I looked at moving all score handling into a separate method and returning from onSuccess before the envelope is parsed. That would duplicate the RequestResult parsing and the status check. Instead I add early returns for the score code in exactly the two places where the shared code would touch the list: the empty-body branch, and the else branch after its log and toast. The existing WHAT_GET_APP_STATISTICS case in the switch stays where it is. It gains an else that calls onScoreFailed when the second conversion yields null. The comment there says the score is shown and stored only if that conversion gives a bean, and that stays true.

In the else branch I keep the current behaviour for the score code up to the return. The null-envelope log, the status and message log, and the toast still appear, because the user asked for something and should hear that it failed. Only the pageNo check, stopRefreshing and setRefresh are skipped for the score. The pageNo check was already a no-op for that code, so nothing changes there.

onError gets a WHAT_GET_APP_STATISTICS case. It logs in the same format as the record case, clears the loading flag and calls onScoreFailed. I deliberately leave out the tip_net_error toast. The record request usually fails for the same network reason and already shows that toast, so a second identical toast from the score would be noise. The comment above the switch says a failed score request changes nothing, which is no longer true, so I rewrite it.

A failure after an earlier success leaves the old text in mMyIntegralCode. setPrice is the only thing that writes it, and I do not blank it. A stale but real total is more useful than an empty header, and the preference written by setPrice keeps its last good value. mIsScoreLoaded goes back to false, so one tap on the header tries again.

Example one: records are shown, the user pulls down, and both requests succeed. Today only getUserScoreAddRecord(1, true) runs and the header keeps the total from when the screen opened. With the change, getUserScore also runs, mIsScoreLoading is true until the statistics response arrives, and setPrice writes the new score to the header and to "my_user_score".

Example two: the screen opens, the record response arrives as an empty list, and configUI shows the empty placeholder with mode PULL_FROM_START. Then the score response arrives with status 0. Today the else branch calls setRefresh(false, true, false). myIntegralAdapter is null, so the mode becomes DISABLED and the placeholder flips from empty to error, even though the records call succeeded. With the change, the message is still logged and toasted, onScoreFailed runs and onSuccess returns. The list keeps its empty placeholder and pull-down stays possible. A tap on the header, or a pull-down, requests the score again.

One edge case deserves a remark. If requestGet delivers a cached onSuccess before the network one, mIsScoreLoading clears on the first callback, and a quick tap could send a second request. getUserScore passes true in the isRefresh position, so caching is probably bypassed for this call, and a duplicate here would be harmless anyway. The flags live only in memory and are reset with the activity, so nothing in stored data or request URLs changes.

A test should open the screen and feed a failing statistics response with status 0 or an empty body while the list has no rows. It should assert that the list mode and placeholder match what the record response alone produced. Then a click on the header should produce exactly one new statistics request, and a second click before that response should produce none. A pull-down should issue both a statistics request and a page-1 record request. After a successful score, a header click should issue nothing.

@@ -81,6 +81,16 @@
      * start and on pull-down, and cleared once the adapter is built.
      */
     private boolean mIsRefresh;
+    /**
+     * True while a score request is in flight, so a pull-down or a tap on the header does not
+     * send a second one. Cleared by any response to WHAT_GET_APP_STATISTICS.
+     */
+    private boolean mIsScoreLoading;
+    /**
+     * True once a score has been shown. After any score failure it is false again, and a tap on
+     * the header retries the score request.
+     */
+    private boolean mIsScoreLoaded;
 
     public static void start(Activity activity) {
         ExActivity.getInstance(activity).start(MyIntegralActivity.class);
@@ -108,6 +118,10 @@
      * 获取用户积分
      */
     private void getUserScore() {
+        if (mIsScoreLoading) {
+            return;
+        }
+        mIsScoreLoading = true;
         // The token is read from the admin user on every call. true is passed in the same position
         // where getUserScoreAddRecord passes its isRefresh flag.
         requestGet(
@@ -133,6 +147,15 @@
 
         mMyIntegralCode = (TextView) headerView
                 .findViewById(R.id.fmu_tv_my_integral_code);
+        // A tap on the score asks for it again, but only after the last score request failed.
+        mMyIntegralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsScoreLoaded) {
+                    getUserScore();
+                }
+            }
+        });
 
         mMyIntegralListView.getRefreshableView()
                 .setFooterDividersEnabled(false);
@@ -170,10 +193,17 @@
                           String userDef) {
         ExLog.getInstance().e(
                 TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        if (what == WHAT_GET_APP_STATISTICS) {
+            mIsScoreLoading = false;
+        }
 
         // An empty body counts as an error. The error placeholder appears only while no records
-        // are shown (see setRefresh).
+        // are shown (see setRefresh). A failed score touches only the header.
         if (ExIs.getInstance().isEmpty(result)) {
+            if (what == WHAT_GET_APP_STATISTICS) {
+                onScoreFailed();
+                return;
+            }
             stopRefreshing();
             setRefresh(false, true, false);
 
@@ -205,6 +235,9 @@
                         // bean.
                         if (netNoDataBean != null) {
                             setPrice(netNoDataBean.score);
+                            mIsScoreLoaded = true;
+                        } else {
+                            onScoreFailed();
                         }
                         break;
                 }
@@ -217,6 +250,12 @@
                             TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     SSToastUtil.getInstance(mActivity).showBlackOnTop(net.result.message);
                 }
+                // A failed score leaves the list, its placeholder and the refresh indicator as
+                // they are, since the record request may still be running.
+                if (what == WHAT_GET_APP_STATISTICS) {
+                    onScoreFailed();
+                    return;
+                }
                 // Rolls back a failed later page. For example, if page 3 fails, pageNo goes back
                 // to 2 and the next pull-up asks for 3 again. Page 1 never drops below 1.
                 if (what == WHAT_USER_SCORE_ADD_RECORD && pageNo > 1) {
@@ -235,10 +274,17 @@
                 .putString("my_user_score", value);
     }
 
+    private void onScoreFailed() {
+        // The header keeps whatever it shows. The next tap on it, or the next pull-down, asks
+        // again.
+        mIsScoreLoaded = false;
+    }
+
     @Override
     public void onError(int what, int statusCode, String message,
                         String userDef) {
-        // Only the record request is handled. A failed score request changes nothing here.
+        // A failed record request may roll back pageNo and show the error placeholder. A failed
+        // score request only marks the header for a retry, without a toast of its own.
         switch (what) {
             case WHAT_USER_SCORE_ADD_RECORD: {
                 ExLog.getInstance().e(
@@ -254,6 +300,13 @@
             }
 
             break;
+            case WHAT_GET_APP_STATISTICS:
+                ExLog.getInstance().e(
+                        "Exception " + TAG + "=e{" + statusCode + "}/mesaage{"
+                                + message + "}/what{" + what + "}");
+                mIsScoreLoading = false;
+                onScoreFailed();
+                break;
         }
     }
 
@@ -269,9 +322,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starts over from page 1, with mIsRefresh set so the adapter is rebuilt instead of
-        // updated.
+        // updated, and asks for the score again unless a score request is already running.
         pageNo = 1;
         mIsRefresh = true;
+        getUserScore();
         getUserScoreAddRecord(pageNo, true);
     }
 
@@ -363,8 +417,8 @@
                 mEmptyAdapter.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the placeholder acts like a pull-down: page 1 and a rebuilt
-                        // adapter.
+                        // A tap on the placeholder acts like a pull-down: page 1, a rebuilt
+                        // adapter and a fresh score.
                         MyIntegralActivity.this.onPullDownToRefresh(mMyIntegralListView);
                     }
                 });
